Once a DLNA track has started downloading, the user has no way to stop it from the app. Clicking the download notification does nothing, and asking for the same track again only logs a message. Download tracking also lives only in memory. After the process restarts, a track that is still downloading counts as not downloading and can be queued a second time. Clicking its notification is ignored.

Tracking should follow what the system download service still holds. Clicking a running download's notification, or requesting the same track again, should offer to stop it. Confirming the stop must never delete a file that has already finished.

Today every DLNA download is tracked only through the static mDownloadMap, which maps a DownloadManager id to the display name. The comment on mDownloadMap says the map lasts only as long as the process. Entries are added right after dm.enqueue and removed by the receiver on ACTION_DOWNLOAD_COMPLETE or by the stop dialog. The system DownloadManager keeps running across process deaths. So whenever the process is killed in the middle of a download, the two views disagree: the system still has the download, but the map is empty.

That disagreement has two visible effects. First, isSourceDownloading only asks mDownloadMap.containsValue(name), so after a restart it answers false for a track that is plainly still downloading. downloadSource then enqueues a second request with the same title into the same public folder under the same toFileName result. Second, the ACTION_NOTIFICATION_CLICKED branch of DownloadReceiver is empty. Even if it did something, a receiver started in a fresh process would find nothing in the map to match the clicked id against.

The stop dialog already exists. It sets TYPE_SYSTEM_ALERT so it can appear without an activity window, which suits a notification click handled in a receiver. But the notification branch is empty and the duplicate-request branch in downloadSource only logs and returns, so neither path offers it. The positive button also calls dm.remove unconditionally. DownloadManager.remove deletes the downloaded file, partial or complete. If the download finishes while the dialog is open and the user then taps OK, the finished track is wiped.

The fix I want is to treat DownloadManager as the source of truth and the map as a cache of it. I'll add a private syncDownloads(Context). It queries DownloadManager with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and reads COLUMN_ID, COLUMN_TITLE and COLUMN_DESCRIPTION from the cursor. It keeps only rows whose description equals R.string.app_name, which is exactly what downloadSource passes to setDescription. It then replaces the map's contents with those rows. Because downloadSource uses the display name as the title, a rebuilt entry holds the same value the original put did, so isSourceDownloading keeps working by name with no change to its logic.

I filter by description rather than trusting every row. DownloadManager only returns the calling app's own downloads, but CloudUtils probably uses DownloadManager too for other cloud types. The comment in downloadNetworkSource says only DLNA sources use DownloadManager and so appear in the map. That has to be checked in CloudUtils, but the description filter keeps the promise either way.

I considered persisting the map instead, for example in shared preferences keyed by id. That would be a second stored copy of state the system already keeps. It would still miss a download cancelled from the system Downloads UI, and it would add a stored format to maintain. Asking the system covers restarts and outside cancellations with one query and nothing to migrate. Rebuilding by clear-then-putAll also drops stale entries, such as a download the user removed elsewhere whose completion broadcast this class never saw.

Where to sync matters. The method needs a Context, and isSourceDownloading has none, so I leave its signature alone. The sync goes at the top of downloadSource, before the duplicate check, and into the notification-click branch. The DLNA fragment calls downloadNetworkSource and then isSourceDownloading. For DLNA sources the first call now refreshes the map, so the second sees current state. For non-DLNA sources nothing changes, since those never touch the map.

The duplicate branch in downloadSource now looks up the running id with a small findDownloadId(name) helper and shows the stop dialog for it, instead of only returning. The helper walks the entries and compares with a null-safe equality, because the existing code already puts a possibly null display name into the map. It returns -1 when nothing matches. Since isSourceDownloading just answered true, a match is expected, but I still check before showing the dialog. The early return stays, so nothing is enqueued twice, and downloadNetworkSource still shows its toast on every call as before.

The notification branch reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array and returns if it is null. Otherwise it syncs and shows the stop dialog for the first clicked id that is in the map. I pass context.getApplicationContext() to the dialog rather than the receiver's restricted context. The dialog already relies on the system-alert window type, so it does not need an activity. A click on a finished download's notification finds no map entry, because the query excludes completed and failed rows, and does nothing.

The positive button first re-syncs and returns if the id is no longer in the map. Only a download that is still pending, running or paused is removed, so a finished file survives a late confirmation. If the query fails, syncDownloads leaves the map untouched. The button then falls back to today's behaviour for an id the map still holds.

In syncDownloads, a null cursor returns early. The query is wrapped so that a RuntimeException from the provider is logged and leaves the map as it was, and the cursor is closed in a finally block. The new code needs imports for android.database.Cursor and java.util.Map. The class comment, the comment on mDownloadMap and the comments at the duplicate check and the stop button have to be rewritten, since each describes behaviour that changes.

Take the first example: a track titled "Song.mp3" is downloading under id 42 when the process dies. Today the user taps download again, the map is empty, and isSourceDownloading returns false. A second request is enqueued with a new id and the same destination name, and clicking either notification does nothing. With the change, syncDownloads finds row 42 with title "Song.mp3" and the app-name description and puts 42→"Song.mp3". isSourceDownloading returns true, findDownloadId returns 42, and the stop dialog opens for 42. A notification click in a fresh process likewise syncs, finds 42 among the clicked ids and offers the dialog.

Take the second example: the dialog for id 42 is open and the download completes before the user taps OK. The receiver removes 42 from the map. The positive handler's sync query no longer returns 42, because it is now STATUS_SUCCESSFUL, so the handler returns without calling dm.remove and the file stays. Today the same tap deletes it.

A test should pin these down against a faked DownloadManager cursor. A running row with the app-name description makes isSourceDownloading true after a download request, even with an initially empty map. A row with another description is ignored. A completed row is not restored. A notification click for a restored id reaches the dialog, and one for an unknown id does not. Confirming the dialog after the id has left the running set never calls remove.

@@ -4,6 +4,10 @@
  * download folder; other sources are handed to CloudUtils. The static receiver removes an entry
  * when the system broadcasts completion, and the stop dialog removes both the system download and
  * its entry. A source counts as downloading when any entry holds its display name.
+ * The map is rebuilt from the pending, running and paused downloads DownloadManager still holds
+ * before a download starts and when a download notification is clicked, so it survives process
+ * restarts. Clicking a running download's notification, or requesting the same name again, offers
+ * the stop dialog; a download that already finished is never removed by it.
  */
 package com.teltario.music.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import com.teltario.music.model.source.TrackSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
@@ -31,8 +37,8 @@
     public static final String ASUS_MUSIC_DOWNLOAD_MINE_TYPE = "application/com.teltario.music.file";
     
     /**
-     * The map is shared by all callers and the receiver; being static, it lasts only as long as
-     * the process.
+     * The map is shared by all callers and the receiver. Being static, it is lost with the
+     * process; syncDownloads rebuilds it from what DownloadManager still holds.
      */
     private static HashMap<Long, String> mDownloadMap = new HashMap<Long, String>();
     
@@ -56,7 +62,20 @@
 
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED
                     .equals(action)) {
-
+                // The clicked notifications may belong to downloads started before this process;
+                // the map is rebuilt first so they are recognised.
+                long[] downloadIds = intent.getLongArrayExtra(
+                        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (downloadIds == null) {
+                    return;
+                }
+                syncDownloads(context);
+                for (long id : downloadIds) {
+                    if (mDownloadMap.containsKey(id)) {
+                        showStopDownloadDialog(context.getApplicationContext(), id);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -69,9 +88,18 @@
         String name = source.mDisplayName;
         final String folder = CloudUtils.getCloudDownloadFolder(cloudType);
 
-        // A repeated request for the same display name is dropped before anything is enqueued.
+        // The map is rebuilt first so downloads started before a process restart still count, and
+        // entries for downloads cancelled outside the app are dropped.
+        syncDownloads(context);
+
+        // A repeated request for the same display name enqueues nothing; it offers to stop the
+        // running download instead.
         if (isSourceDownloading(source)) {
             Log.v(TAG, name+" is downloading...");
+            long runningId = findDownloadId(name);
+            if (runningId != -1) {
+                showStopDownloadDialog(context, runningId);
+            }
             return;
         }
         
@@ -117,8 +145,66 @@
         final String folder = CloudUtils.getCloudDownloadFolder(cloudType);
         
         // Only the display name is compared; the URI, cloud type and folder do not affect the
-        // result.
+        // result. The map reflects DownloadManager as of the last download request or
+        // notification click.
         return mDownloadMap.containsValue(name);
+    }
+
+    /**
+     * Replaces the map with the pending, running and paused downloads that DownloadManager still
+     * holds for this class. Leaves the map as it is when the query fails.
+     */
+    private static void syncDownloads(Context context) {
+        DownloadManager dm = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return;
+            }
+            // downloadSource sets the app name as description and the display name as title;
+            // rows with another description were not started here and are skipped.
+            String description = context.getString(R.string.app_name);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int descriptionColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            HashMap<Long, String> running = new HashMap<Long, String>();
+            while (cursor.moveToNext()) {
+                if (!description.equals(cursor.getString(descriptionColumn))) {
+                    continue;
+                }
+                running.put(cursor.getLong(idColumn), cursor.getString(titleColumn));
+            }
+            mDownloadMap.clear();
+            mDownloadMap.putAll(running);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to query downloads", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tracked download with the given display name, or -1 if none.
+     */
+    private static long findDownloadId(String name) {
+        for (Map.Entry<Long, String> entry : mDownloadMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null ? name == null : value.equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
     
     public static void downloadNetworkSource(Context context,
@@ -147,6 +233,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only a download that is still pending, running or paused is removed;
+                        // removing a finished one would delete the saved file.
+                        syncDownloads(context);
+                        if (!mDownloadMap.containsKey(downloadId)) {
+                            return;
+                        }
                         DownloadManager dm = (DownloadManager) context
                                 .getSystemService(Context.DOWNLOAD_SERVICE);
                         // Cancels the system download, then drops its map entry so the same name
